The edit icon on each address row is effectively broken. It opens the address form, but whatever comes back is ignored, because the row's position is used as the request code and only the new-address code is acted on. If a row's position ever equals that code, finishing an edit adds a stray row instead. Returning from the form after creating an address also leaves the old selection in place. After the form returns, the address just created or edited should be the one marked as selected, and editing should never add a row.

Today the edit icon's click handler calls `showMallNewReceivingInfoActivity(_position)`, so the row index becomes the request code passed to `startActivityForResult`. `onActivityResult` does nothing unless `data` is non-null and `requestCode == MallConstant.REQUEST_NEW_USER_INFO`. In that case it appends an empty row and calls `notifyDataSetChanged`. An edit result therefore falls through silently. The comment next to the edit handler already admits this: the position is used as the request code while only `REQUEST_NEW_USER_INFO` gets a reaction.

There is a second, quieter problem. Nothing stops a row index from equalling the numeric value of `REQUEST_NEW_USER_INFO`. I don't know that value from these lines, but positions start at zero and grow with the list, so a collision is possible. When it happens, editing that row is handled exactly like creating an address, and a fourth or fifth empty row appears. The request code should say what kind of trip it was, not which row started it.

What I want is this: when the form returns with data, the row it concerned becomes the selected address. For a new address that is the row just appended. For an edit it is the row whose edit icon was tapped. This matches what a user expects from a picker of delivery addresses. Something you just typed in is most likely what you want to ship to, and the check image already shows which row `selectedItem` points at.

To make edits recognisable I'll introduce a dedicated request code for them, defined as `MallConstant.REQUEST_NEW_USER_INFO + 1`. Tying it to the existing constant guarantees the two codes differ without my having to know the literal value. I'll also add a field, `editingItem`, that holds the index of the row being edited, with -1 meaning none. This follows the convention `selectedItem` already uses.

The code itself suggests another approach: keep passing the position and decode it from `requestCode` in `onActivityResult`. I'm rejecting that because it keeps the collision with `REQUEST_NEW_USER_INFO` alive. It would also mean guessing which codes are positions. Putting the position in an intent extra and expecting the form to echo it back would depend on the form's behaviour, which these lines don't establish. Keeping the position in this activity relies on nothing outside it.

A small helper, `showEditReceivingInfoActivity(_position)`, will store `editingItem` and then reuse `showMallNewReceivingInfoActivity` with the edit code. The header button keeps calling the existing method with `REQUEST_NEW_USER_INFO`, so that path is untouched. Its comment says `REQUEST_NEW_USER_INFO` is the only code `onActivityResult` acts on, which will stop being true, so I'll reword it. The comment beside the edit handler and the file's summary comment need matching updates.

In `onActivityResult`, I'll first copy `editingItem` into a local and reset the field to -1. That way a stale index can't leak into a later result, including one where `data` is null. For the new-address code, I'll append the row as before and set `selectedItem = listData.size() - 1`. For the edit code, I'll set `selectedItem` to the remembered row only when it is still a valid index, meaning at least 0 and less than `listData.size()`, and then notify the adapter. Rows cannot be deleted while the form is on top, but the bounds check costs nothing. It also covers a recreated activity, where the field starts back at -1 and the edit result then changes nothing instead of touching a missing adapter. The existing behaviour of ignoring `resultCode` and requiring non-null `data` stays as it is.

Two examples, starting from the three seeded empty rows with `selectedItem` at -1. First, the user taps edit on row 1 and the form returns data. Assuming `REQUEST_NEW_USER_INFO` is not 1, the current code leaves three rows and no selection. With the change, there are still three rows and `selectedItem` becomes 1, so row 1 shows the selected image. Second, the user taps the header button and the form returns data. Today there are four rows and `selectedItem` stays -1. With the change, there are four rows and `selectedItem` is 3. If the user had picked row 0 earlier, that choice is replaced by the new row, and the task states this visible difference.

Delete and explicit selection are unaffected. The delete dialog still shifts or clears `selectedItem` around the removed index. Tapping the check image still stores its own position. Tapping a row still returns the same fixed address to the caller, because this change does not touch `onItemClick`. Callers that open this screen with a plain intent see no difference until they act on its rows.

A test should cover four things. After an edit result for row 1 with non-null data, the row count is unchanged and `selectedItem` is 1. After a new-address result, the count grows by one and `selectedItem` is the last index. A result with null data changes neither the count nor the selection, and it clears `editingItem`. Editing the row whose index equals the numeric value of `REQUEST_NEW_USER_INFO` no longer adds a row.

@@ -4,8 +4,9 @@
  * first run it seeds three rows and builds the adapter, and on every run it posts an address list
  * request whose reply is checked for status, logged and shown as a toast. Each bound row gets
  * handlers to select it, edit it, or delete it after a confirm dialog. The new-address header
- * button and the edit button both open the new-address screen for a result. Adding, deleting and
- * selecting all change listData or selectedItem and then call notifyDataSetChanged.
+ * button and the edit button both open the new-address screen for a result, each with its own
+ * request code; coming back with data selects the row just added or edited. Adding, editing,
+ * deleting and selecting all change listData or selectedItem and then call notifyDataSetChanged.
  */
 package com.prilavia.mall;
 
@@ -48,6 +49,16 @@
      * image. The delete dialog below keeps it in step with removals.
      */
     private int selectedItem = -1;
+    /**
+     * Request code for editing an existing row. It is derived from REQUEST_NEW_USER_INFO so the
+     * two codes can never be equal.
+     */
+    private static final int REQUEST_EDIT_USER_INFO = MallConstant.REQUEST_NEW_USER_INFO + 1;
+    /**
+     * -1 when no edit is under way; otherwise the index of the row whose edit button opened the
+     * new-address screen. onActivityResult reads it and resets it.
+     */
+    private int editingItem = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +74,8 @@
         head_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Uses REQUEST_NEW_USER_INFO as the request code, the only code onActivityResult
-                // acts on.
+                // Uses REQUEST_NEW_USER_INFO as the request code; onActivityResult adds and
+                // selects a row for it.
                 showMallNewReceivingInfoActivity(MallConstant.REQUEST_NEW_USER_INFO);
             }
         });
@@ -77,6 +88,15 @@
     private void showMallNewReceivingInfoActivity(int requestNewUserInfo) {
         Intent intent = new Intent(this, MallNewReceivingInfoActivity.class);
         startActivityForResult(intent, requestNewUserInfo);
+    }
+
+    /***
+     * 显示【新建收货地址页面】, to edit the row at _position; the row is remembered here rather
+     * than being passed as the request code.
+     */
+    private void showEditReceivingInfoActivity(int _position) {
+        editingItem = _position;
+        showMallNewReceivingInfoActivity(REQUEST_EDIT_USER_INFO);
     }
 
     @Override
@@ -112,9 +132,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Here the row's position is used as the request code, while
-                        // onActivityResult only reacts to REQUEST_NEW_USER_INFO.
-                        showMallNewReceivingInfoActivity(_position);
+                        // Remembers the row and uses REQUEST_EDIT_USER_INFO, so an edit can never
+                        // be taken for REQUEST_NEW_USER_INFO and add a row.
+                        showEditReceivingInfoActivity(_position);
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +227,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the edit under way, so a stale row index is never reused.
+        int editedItem = editingItem;
+        editingItem = -1;
         if (null != data) {
             if (requestCode == MallConstant.REQUEST_NEW_USER_INFO) {
-                // Adds one empty row. onActivityResult is delivered before onResume, which keeps
-                // the rows.
+                // Adds one empty row and selects it. onActivityResult is delivered before
+                // onResume, which keeps the rows.
                 listData.add("");
+                selectedItem = listData.size() - 1;
                 listAdapter.notifyDataSetChanged();
+            } else if (requestCode == REQUEST_EDIT_USER_INFO) {
+                // Keeps the edited row in place and selects it; an index that no longer names a
+                // row changes nothing.
+                if (editedItem >= 0 && editedItem < listData.size()) {
+                    selectedItem = editedItem;
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
